A Logger that writes to a file appends to the same file forever. On a device that logs steadily, the file grows until it wastes storage and is too large to open or send. Callers should be able to bound it by calling setRotation(maxFileSize, maxBackups) on an instance: once the next line would push the file past that many bytes, the file becomes a numbered backup and only the given number of backups is kept. They also need getLogFiles() to collect the existing files, oldest first. Loggers that never ask for a limit must behave as today.

Today the file branch of writeLog opens the path with new FileWriter(logFile, true) and writes one line. Nothing on that path looks at the file's size. The only question asked beforehand is whether the file exists, and if it does not, it is created. So the file only ever gets longer, for as long as the app is installed and keeps logging to the same path.

That matters because of how the class is used. LogUtil gets its logger with a path under the external storage directory and sends debug, info and stack-trace messages through it. A long-lived file on a phone's shared storage is a poor place for unbounded growth, and a stack trace can add several kilobytes in one call. A large log is also hard to use, since whoever wants the last hour has to carry everything before it.

The limit has to be opt-in. Existing callers get one file that holds everything, and something may well read that file by its path, so silently splitting it would change what they get. I therefore start maxFileSize and maxBackups at 0 and treat 0 as no limit. With those values the new branch in writeLog is not entered, the byte count is not even computed, and the same line goes to the same file as now.

I considered an extra getInstance variant that takes the limit, and decided against it. An instance is shared by everyone who asks for its path, and the level argument already has the awkward property that the first call fixes it. Another creation-time setting would inherit that problem: whoever came second would have a limit silently ignored. A method on the instance takes effect whenever it is called, and the comment says plainly that it applies to every holder of that logger.

The other obvious approach is to truncate the file when it gets too big. That is simpler, but it throws away the most recent history at the very moment of truncation, which is often the part someone needs. Renaming to numbered backups keeps a known amount of history and costs a few renames every time the file fills, not on every line.

The check belongs before the append, inside the existing synchronized block. The writer is opened fresh for each message, so at that point this method holds no open handle on the file, and renaming it is safe as far as this instance is concerned. After the rename the existing exists and createNewFile steps recreate the live file without any help. setRotation and getLogFiles take the same lock, so a limit cannot change halfway through a rotation and a listing cannot observe one half done.

The size has to be counted in bytes, not characters, because File.length() reports bytes. FileWriter encodes with the platform default charset and so does getBytes() without an argument, so the two agree. I build the string once, use it for the count and then write that same string.

Take a limit of 1000 bytes, a live file of 960 bytes and a line of 60. Under the present lines the file simply becomes 1020 bytes. Under the new ones 960 + 60 is greater than 1000, so the file is renamed with the suffix .1 and the line starts a fresh file of 60 bytes. If the file held 940 bytes instead, the sum would be exactly 1000, the comparison is strict, and the line is appended in place.

A single line larger than the limit needs care. If I rotated whenever the sum is too big, an empty file would be rotated for nothing and would use up a backup slot. So I require the current length to be above zero. A 5000-byte stack trace under a 1000-byte limit then lands alone in its file, and the next message moves that file aside. As long as the rotation succeeds, the limit is exceeded only by a line that could not fit anyway, and no message is cut or dropped to meet it.

The shift is where data could be lost by accident. The plain recipe deletes the highest backup and then moves each one up. If a later rename fails, the next message retries, deletes the highest again and eats one more backup each time. I look for the first free number instead, and delete something only when every allowed number is taken. With three backups allowed and .1 and .2 present, .2 becomes .3, .1 becomes .2, the live file becomes .1, and nothing is deleted.

When a delete or rename does fail, rotate gives up and the line is appended to the current file, which is past its limit until a later attempt succeeds. I prefer an oversized log to a missing message. Stopping at the first failed step also matters because carrying on could rename one file over another that has not moved yet. The return value of writeLog keeps its meaning: a failed rotation is not reported as -1, which remains reserved for a file that cannot be opened.

Once history is spread over several files, callers need a way to gather it without rebuilding the naming scheme themselves. getLogFiles returns the existing backups from the highest number down, followed by the live file, so reading them in order gives the lines in the order they were written. It skips numbers with no file, which covers both a fresh install and a gap left by a failed shift. With no rotation configured it returns just the live file, or an empty list if nothing has been written.

There are limits I accept and document. Lowering the number of backups leaves the higher-numbered files on disk, neither deleted nor listed, because removing files as a side effect of a setter would be surprising. The lock covers one process only, so two processes rotating the same path could still interfere with each other. Messages sent to Log while logcatEnabled is set never reach writeLog, so the limit has no bearing on them. Arguments that make no sense, such as a negative size or a positive size with no backups, raise IllegalArgumentException.

Tests should pin the boundary at exactly the limit and one byte over, the oversized first line, and that the oldest backup disappears only once every number is taken. They should also check that getLogFiles returns files in writing order, that a logger without setRotation never creates a .1 file however much it writes, and that setRotation(0, 0) stops further rotation. A temporary directory is enough for all of this, though the Android classes probably need stubs when the tests run off a device.

@@ -4,7 +4,9 @@
  * a static map that is filled lazily under the class lock, and the first call for a path fixes
  * that instance's level. The public level methods branch on logcatEnabled. When it is set, the
  * message goes straight to Log and the level threshold is not applied; otherwise writeLog filters
- * by level, formats a line and appends it under the instance lock.
+ * by level, formats a line and appends it under the instance lock. The file grows without bound
+ * unless setRotation gives the instance a size limit; a full file is then renamed to a numbered
+ * backup before the next line is appended.
  */
 package lannotro.log;
 
@@ -17,8 +19,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Logger {
@@ -30,6 +34,10 @@
     private String filePath = null;
     private static Map<String, Logger> instances = null;
     protected boolean logcatEnabled = false;
+    // Size in bytes the file may reach before it is rotated, 0 for no limit; guarded by lock.
+    private long maxFileSize = 0;
+    // Number of rotated files kept next to the log file; guarded by lock.
+    private int maxBackups = 0;
 
     private Logger(String logFile, int level) {
         this.filePath = logFile;
@@ -39,6 +47,7 @@
     /**
      * Returns 0 when the message is below the level, when it is written, or when an IOException
      * other than FileNotFoundException occurs; it returns -1 only when the file cannot be opened.
+     * A rotation that fails is not reported, the message is then appended to the current file.
      */
     private int writeLog(int _logLevel, String _tag, String _output) {
         int ret = 0;
@@ -68,13 +77,19 @@
             // one file within the process.
             synchronized (lock) {
                 try {
+                    String line = builder.toString();
                     File logFile = new File(filePath);
+                    if (maxFileSize > 0) {
+                        // FileWriter and getBytes both use the default charset, so this is the
+                        // number of bytes the line adds to the file.
+                        rotateIfNeeded(logFile, line.getBytes().length);
+                    }
                     if (!logFile.exists()) {
                         logFile.createNewFile();
                     }
 
                     writer = new FileWriter(logFile, true);
-                    writer.write(builder.toString());
+                    writer.write(line);
 
                 } catch (FileNotFoundException e) {
                     // Reached when the writer cannot open the file; this catch must come before
@@ -102,6 +117,51 @@
         return ret;
     }
 
+    /**
+     * Rotates the log file when the next line would take it past maxFileSize. An empty or missing
+     * file is never rotated, so a line longer than the limit is still written, alone in its file.
+     * Must be called with the lock held.
+     */
+    private void rotateIfNeeded(File logFile, int lineLength) {
+        // length() is 0 for a file that does not exist.
+        long length = logFile.length();
+        if (length > 0 && length + lineLength > maxFileSize) {
+            rotate(logFile);
+        }
+    }
+
+    /**
+     * Renames the log file to backup 1 after moving the existing backups up by one number. Stops
+     * at the first step that fails, so that no file is renamed over one that has not moved; the
+     * next message tries again. Must be called with the lock held.
+     */
+    private void rotate(File logFile) {
+        // Only the backups below the first free number have to move. The oldest one is deleted
+        // only when all numbers are taken, so a retry after a failure does not lose another file.
+        int slot = 1;
+        while (slot < maxBackups && backupFile(slot).exists()) {
+            slot++;
+        }
+
+        File target = backupFile(slot);
+        if (target.exists() && !target.delete()) {
+            return;
+        }
+
+        for (int i = slot - 1; i >= 1; i--) {
+            if (!backupFile(i).renameTo(backupFile(i + 1))) {
+                return;
+            }
+        }
+
+        // If this fails the file stays in place and simply keeps growing.
+        logFile.renameTo(backupFile(1));
+    }
+
+    private File backupFile(int number) {
+        return new File(filePath + "." + number);
+    }
+
     /* public part */
 
     /*
@@ -141,6 +201,54 @@
         return logger;
     }
 
+    /*
+     * limits the size of the log file. When the next line would take the file past _maxFileSize
+     * bytes, the file is renamed to the log file path followed by ".1", older backups move up by
+     * one number, and at most _maxBackups of them are kept. A _maxFileSize of 0 turns rotation
+     * off, which is the default.
+     *
+     * The setting applies to everyone who shares this Logger, and the last call wins. Backups
+     * with a number above _maxBackups, left from an earlier setting, are not deleted.
+     */
+    public void setRotation(long _maxFileSize, int _maxBackups) {
+
+        // check parameters
+        if (_maxFileSize < 0 || _maxBackups < 0 ||
+                (_maxFileSize > 0 && _maxBackups == 0)) {
+            throw new IllegalArgumentException("invalid parameter maxFileSize or maxBackups");
+        }
+
+        synchronized (lock) {
+            maxFileSize = _maxFileSize;
+            maxBackups = _maxBackups;
+        }
+    }
+
+    /*
+     * returns the existing log files, oldest first, ending with the file being written. Backups
+     * are included up to the number given to setRotation. The list is empty when nothing has been
+     * written yet.
+     */
+    public List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+
+        synchronized (lock) {
+            for (int i = maxBackups; i >= 1; i--) {
+                File backup = backupFile(i);
+                if (backup.exists()) {
+                    files.add(backup);
+                }
+            }
+
+            File current = new File(filePath);
+            if (current.exists()) {
+                files.add(current);
+            }
+        }
+
+        return files;
+    }
+
     public int verbose(String tag, String msg) {
         return logcatEnabled ? Log.v(tag, msg) : writeLog(Log.VERBOSE, tag, msg);
     }
